The item content's invoke works out its changed flags with two hand-written copies of the same rule, one for the scope and one for the index, each with its own literals. State that rule once so the copies cannot drift apart, keeping the flag values and skipping behaviour unchanged.

The invoke method starts from the caller's flags and fills in whatever is missing. For the scope it tests the mask 6 and ors in 4 or 2; for the index it tests 0x30 and ors in 32 or 16. These are the same rule moved three bits: 6 shifted by three is 0x30, 4 becomes 32 and 2 becomes 16. Nothing in the code says so, and the comment on the index branch begins with "Likewise" although the scope branch has no comment to refer back to. A slip in one literal would quietly affect the skip check that follows.

I put the rule in one small private helper that takes the flags, a shift and the question to ask the composer. It gives zero when the caller has already set the bits, so invoke can simply or the results together and dirty becomes a val. Passing an already computed Boolean would be shorter, but it would call composer.changed even where the caller's flags answer the question. Those calls are part of how the composer tracks values, so they have to stay conditional. A lambda keeps them so, and making the helper inline avoids allocating function objects on this path.

With flags 0, a changed scope and an unchanged index, the present lines give 4 or 16, which is 20; the new ones give the same. With flags 2 and a changed index, both give 34 and the scope is never asked about. With flags 128 and nothing changed, both give 146, which still meets the flag half of the skip condition.

The scope is still asked about before the index, and the skip condition itself stays as it is. A test should pin the three cases above with a fake or recording composer, checking in particular that composer.changed is not called for a parameter whose bits arrive already set.

@@ -20,6 +20,13 @@
     private val viewModel: FindGoodsViewModel
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Flag bits for the parameter whose slot starts at shift: none if the caller's flags already
+    // set them, otherwise 4 if the composer sees it changed and 2 if not, moved into the slot.
+    private inline fun changedBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if ((changed and (6 shl shift)) != 0) return 0
+        return (if (isChanged()) 4 else 2) shl shift
+    }
+
     override operator fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -27,15 +34,9 @@
         changed: Int
     ) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            // Likewise for index: 32 if the composer sees it changed, 16 if not, unless the
-            // caller's flags already set these bits.
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = changed or
+            changedBits(changed, 0) { composer.changed(scope) } or
+            changedBits(changed, 3) { composer.changed(index) }
         // Skip recomposition when neither the scope nor the index has changed
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
